The author service settles on a Retrofit instance the first time it is used and keeps it for the life of the process. If the server environment changes after that, author lists, author songs and follow requests keep going to the instance for the old environment, while services built directly through createService already go to the new one. Author requests should always go to the instance that matches the environment at the time of each request, including for code that obtained the service earlier. Existing ways of getting the author service must keep working, and the other services must stay as they are.

The author holder songListApi is a LazyValue whose create() calls createService(AuthorApi.class), and createService reads ServerUrls.getServerEnv() to choose between the primary and the tertiary instance. That choice is right at the moment it is made, but it is made only when create() runs. The comment on the holder says as much: the instance depends on the environment when create() runs. A lazy value presumably runs create() once and hands out the result from then on, so the first author request fixes the instance for good.

A concrete sequence shows the effect. Suppose the environment is 0 when a musician list first asks for the author service. The check serverEnv == 1 is false, so the service is built from RetrofitHolder.getTertiary(). The environment then becomes 1. Today the holder still returns the tertiary service, whereas a fresh createService call for another interface reads 1 and goes to the primary instance. Two parts of the app now talk to different environments. With the new code the next author call reads 1 and goes to the primary service. The reverse sequence, 1 first and then 2, stays on primary today and moves to tertiary afterwards.

The smallest idea is to have getSongListApi() call createService every time. That would follow the environment, but it builds a service on every request and leaves the public songListApi holder with the old behaviour. The holder is public, so other code may read it directly, and its type has to stay LazyValue<AuthorApi>. I also do not want to override get() on it, since I would first have to check that LazyValue allows that and what its own get() guarantees.

So I leave the holder lazy and change what it holds. Its create() returns a forwarding AuthorApi built with java.lang.reflect.Proxy. The forwarding object is made once and never needs replacing, because the decision moves into each method call: it reads the environment, picks one of two private holders, primaryAuthorApi or tertiaryAuthorApi, and passes the call on. A proxy fits here because a Retrofit service is an interface, and it avoids writing a hand-made wrapper that would need a new method whenever AuthorApi gains one. Each real service is still created lazily, so an app that never leaves environment 0 never builds the primary author service.

This also covers a reference that some screen keeps in a field. Choosing the instance only in the getter would leave such a reference on the old environment; choosing it per call does not. Callers fetch author lists, author songs and follow requests through getSongListApi(), and none of them has to change. One consequence is that a request belongs to the environment in force when the service method is called. An observable already returned stays with the instance that produced it, which is what I want for work in flight.

The rule that 1 means primary and anything else means tertiary should exist in one place only. I move the comparison into a small private isPrimaryEnv() and let both createService and the forwarding object use it. createService gives the same results as before: 1 takes the primary branch, and 0 or 2 takes the tertiary one. It still decides on every call, so the callers that use it directly see no difference.

Reflection brings one trap. When a method called through Method.invoke throws, the exception arrives wrapped in InvocationTargetException. If that escaped, a caller that today gets an IllegalArgumentException from a badly declared service method would get an UndeclaredThrowableException instead. I therefore catch the wrapper and rethrow its cause. Methods that come from Object, such as hashCode and toString, are answered by the handler itself, so a hash code does not change when the environment does. Equality through that path compares the handler with the argument, so equals on the service is of no use even against itself; I accept that, as there is little reason to compare service objects.

The costs are small: one environment read and one reflective call per author request, next to a network round trip. I should still check that getServerEnv() is cheap and safe to call from whichever thread makes the request, although createService already calls it freely. The comments that say the author holder goes through createService, and that its instance is fixed when create() runs, become false and need new wording.

A test should pin the switch in both directions on a single AuthorApi reference: get it with environment 0, call a method, set 1, call again, and expect the tertiary service first and the primary one second. It should also check that 2 selects tertiary, that returning to an earlier environment reuses the service already built for it, and that an exception thrown by the underlying service reaches the caller unwrapped. Both RetrofitHolder and ServerUrls are used statically, so such a test probably needs static mocking.

@@ -1,14 +1,20 @@
 /*
  * Builds Retrofit service objects for the playlist, radio and public-song interfaces, each held in
- * a static LazyValue whose create() makes the service. Four of the five holders always use the
- * tertiary Retrofit instance. The author-list holder goes through createService, which picks the
- * instance from the server environment. Each public getter just returns its holder's get().
+ * a static LazyValue whose create() makes the service. Four of the five public holders always use
+ * the tertiary Retrofit instance. The author-list holder gives out a forwarding object instead:
+ * each call on it goes to the primary or the tertiary author service, as the server environment
+ * demands at that moment. Each public getter just returns its holder's get().
  */
 package app.dj.network.api;
 
 import app.core.lifecycle.ServerUrls;
 import app.net.sign.RetrofitHolder;
 import app.util3.LazyValue;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ApiFactory {
 
@@ -40,14 +46,28 @@
         }
     };
 
+    private static final LazyValue<AuthorApi> primaryAuthorApi = new LazyValue<AuthorApi>() {
+        @Override
+        public AuthorApi create() {
+            return RetrofitHolder.getPrimary().createService(AuthorApi.class);
+        }
+    };
+
+    private static final LazyValue<AuthorApi> tertiaryAuthorApi = new LazyValue<AuthorApi>() {
+        @Override
+        public AuthorApi create() {
+            return RetrofitHolder.getTertiary().createService(AuthorApi.class);
+        }
+    };
+
     /**
-     * Unlike the other holders, this one builds through createService, so its Retrofit instance
-     * depends on the server environment when create() runs.
+     * Unlike the other public holders, this one is not tied to one Retrofit instance: the service
+     * it holds follows the server environment on every call.
      */
     public static final LazyValue<AuthorApi> songListApi = new LazyValue<AuthorApi>() {
         @Override
         public AuthorApi create() {
-            return createService(AuthorApi.class);
+            return createAuthorApi();
         }
     };
 
@@ -56,13 +76,39 @@
      * instance.
      */
     public static <T> T createService(Class<T> clazz) {
-        int serverEnv = ServerUrls.getServerEnv();
-        // 服务器环境为 1 时使用主实例
-        if (serverEnv == 1) {
+        if (isPrimaryEnv()) {
             return RetrofitHolder.getPrimary().createService(clazz);
         } else {
             return RetrofitHolder.getTertiary().createService(clazz);
         }
+    }
+
+    private static boolean isPrimaryEnv() {
+        // 服务器环境为 1 时使用主实例
+        return ServerUrls.getServerEnv() == 1;
+    }
+
+    /**
+     * The returned object reads the server environment on each call and forwards to the matching
+     * author service, so a reference to it stays valid when the environment changes.
+     */
+    private static AuthorApi createAuthorApi() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                AuthorApi target = (isPrimaryEnv() ? primaryAuthorApi : tertiaryAuthorApi).get();
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (AuthorApi) Proxy.newProxyInstance(
+                AuthorApi.class.getClassLoader(), new Class<?>[]{AuthorApi.class}, handler);
     }
 
     public static CloudListApi getCloudListApi() {
